The route disk cache gets one chance to open. If that attempt fails on first use, for example because external storage is not writable at that moment, the cache stays off until the process ends: every store attempt reports false and every removal is silently ignored, even when the storage recovers seconds later or the app's internal cache directory works fine. We want the cache to use the internal directory when the external one cannot be opened, and to recover by itself later if neither can, without hitting a broken disk on every call.

The constructor resolves one directory, creates it if needed and calls DiskLruCache.open inside a try block. When open throws an IOException, the stack trace is printed and diskCache stays null. Nothing else in this class assigns that field, and the header comment says as much: put returns false and remove does nothing. Since the class is a process-wide singleton, a single bad moment decides the outcome for the rest of the process.

There is a second weakness in how the directory is picked. getDiskCacheFile uses the internal cache directory only when external storage is removable and not mounted, or when getExternalCacheDir returns null. If the external directory exists but cannot be opened, the internal one is never tried. So the failure most likely to be local to external storage is the very one that has no fallback.

I see two needs then: try the internal directory when opening the external one throws, and try again later when both have thrown. They belong together, because both answer the same question of what happens after a failed open. Fallback alone still leaves a full disk fatal for the process, and retry alone keeps knocking on external storage while a usable directory sits next to it.

One alternative is to leave instance unset when opening fails, so that the next getInstance call constructs a new store. That doesn't hold up. RouteCacheManager returns DiskCacheStore.getInstance(mContext), and whoever receives the object may well hold on to it, so a dead instance would stay dead for them. It would also force getInstance either to return null or to hand out objects that are never published. Keeping one instance that can heal itself leaves that call exactly as it is.

Retrying needs a Context after construction, because whether external storage is mounted has to be judged afresh each time. Storing the File from the first attempt would freeze a decision that may have been the wrong one. The store lives as long as the process, so holding whatever context it is given could pin an activity. I keep the application context instead, and fall back to the given one only when getApplicationContext returns null, which can happen very early in application start-up.

The first attempt stays in the constructor, so a healthy device opens the cache at the same point as now. After that, put and remove get the cache through one private method, which returns the open cache or, if there is none, makes another attempt. That method is synchronized. Without it, two threads could both find null and open two DiskLruCache instances on one directory, each writing the same journal, which is worse than having no cache at all.

A permanently broken disk must not become a cost on every call. Each attempt checks directories, may create them and prints a stack trace for each one that fails, so I space attempts at least 30 seconds apart. I measure with SystemClock.elapsedRealtime rather than the wall clock, because a user or network time change would otherwise stretch or shorten the wait. The failure time is recorded only when both directories have failed, and it is consulted only while there is no cache.

Take an external directory where open throws while the internal one is healthy. Under the present lines diskCache is null, and a put with three bytes of data returns false however often it is repeated. Under the new lines the external attempt prints its trace, the internal attempt succeeds inside the constructor, and the same put goes on to write its three bytes in the RouteDataDiskCache folder under the internal cache directory and returns true.

Now suppose both directories fail at an elapsed time of 100,000 ms. Today a put at 110,000 ms and one at 131,000 ms both return false, as does any later one. With the change, the put at 110,000 ms is only 10,000 ms after the failure, so it returns false without touching the disk. The one at 131,000 ms is 31,000 ms after it, so it tries again, and if the storage has recovered the value is written. If it has not, the wait starts over from there.

Removal deserves the same treatment as storing. If only put could bring the cache back, a remove arriving after recovery would be dropped and an old entry would survive on disk. With both going through the same method, a remove can reopen the cache and then delete the key. A remove that falls inside the waiting period is still ignored, as it is today; remembering such keys and replaying them later would be a separate feature with its own questions.

The fallback has a price. Once the internal directory is open it is used until the process ends, even if external storage comes back, and the next process prefers external storage again. Entries written internally then go unused, and a key removed from the internal cache may still exist in the external one. For a cache I find that acceptable: the current directory choice already splits between the two locations according to the mount state, and moving between them mid-process would make put and remove harder to reason about.

Nothing about the stored data changes. The folder name, app version 1, one value per key and the 50 MB cap are passed as before, and external storage is still the first choice whenever it is mounted or not removable, so an existing cache is found where it was. Inside put the cache is fetched once into a local variable, so edit and flush work on the same object. The header comment has to change too, since it describes a single attempt in the constructor.

A test should pin down four things: an external directory that cannot be opened leads to a successful put through the internal one; with both unusable, put returns false and remove returns quietly; a call inside the 30 seconds makes no new attempt; and a call after that, with a directory made usable again, succeeds on the same instance. A plain file placed where the RouteDataDiskCache folder belongs should be a simple way to make opening fail. The clock probably needs a test environment that can advance elapsedRealtime, and the singleton has to be reset between cases.

@@ -1,12 +1,14 @@
 /*
  * Process-wide disk cache of byte arrays, backed by DiskLruCache in a RouteDataDiskCache folder
- * under the app's cache directory. If opening fails in the constructor, diskCache stays null, so
- * put returns false and remove does nothing.
+ * under the app's cache directory. The external cache directory is preferred, the internal one is
+ * the fallback. While neither can be opened, put returns false and remove does nothing; later
+ * calls try to open again, at most once per REOPEN_DELAY_MS.
  */
 package com.galvonex.framework.router.cache;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.jakewharton.disklrucache.DiskLruCache;
 
@@ -20,37 +22,70 @@
     private static volatile DiskCacheStore instance;
     private static final Object lock = new Object();
 
+    // Shortest wait between a failed attempt to open the cache and the next one.
+    private static final long REOPEN_DELAY_MS = 30 * 1000;
+
+    private final Context context;
     private DiskLruCache diskCache;
+    private long lastOpenFailure;
 
     private DiskCacheStore(Context context) {
+        // The store lives as long as the process, so it keeps the application context if it can.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
+        diskCache = openFirstUsable();
+    }
+
+    /**
+     * Returns the open cache, or null while no directory can be opened. Synchronized so that two
+     * threads never open the same directory at once.
+     */
+    private synchronized DiskLruCache getDiskCache() {
+        if (diskCache == null
+                && SystemClock.elapsedRealtime() - lastOpenFailure >= REOPEN_DELAY_MS) {
+            diskCache = openFirstUsable();
+        }
+        return diskCache;
+    }
+
+    private DiskLruCache openFirstUsable() {
+        DiskLruCache opened = null;
+        File externalDir = getExternalParentDir();
+        if (externalDir != null) {
+            opened = openIn(externalDir);
+        }
+        if (opened == null) {
+            opened = openIn(context.getCacheDir());
+        }
+        if (opened == null) {
+            lastOpenFailure = SystemClock.elapsedRealtime();
+        }
+        return opened;
+    }
+
+    private DiskLruCache openIn(File parentDir) {
         try {
-            File cacheDir = getDiskCacheFile(context, "RouteDataDiskCache");
+            File cacheDir = new File(parentDir, "RouteDataDiskCache");
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs();
             }
             // App version 1, one value per key, and a size cap of 1024 × 1024 × 50 = 52,428,800
             // bytes.
-            diskCache = DiskLruCache.open(cacheDir, 1, 1, 1024 * 1024 * 50);
+            return DiskLruCache.open(cacheDir, 1, 1, 1024 * 1024 * 50);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
-    private File getDiskCacheFile(Context context, String filePath) {
-        File cacheFile = null;
-        // The external cache is used when storage is mounted or not removable; the null check
-        // below covers getExternalCacheDir returning null.
+    private File getExternalParentDir() {
+        // The external cache is used when storage is mounted or not removable; even then
+        // getExternalCacheDir may return null.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                 || !Environment.isExternalStorageRemovable()) {
-            cacheFile = context.getExternalCacheDir();
-        } else {
-            cacheFile = context.getCacheDir();
+            return context.getExternalCacheDir();
         }
-        if (cacheFile == null) {
-            cacheFile = context.getCacheDir();
-        }
-        String cachePath = cacheFile.getPath();
-        return new File(cachePath + File.separator + filePath);
+        return null;
     }
 
     private InputStream newInputStream(byte[] bytes) {
@@ -74,14 +109,16 @@
 
     @Override
     public boolean put(String key, CacheEntry item) {
-        if (item == null || diskCache == null) return false;
+        if (item == null) return false;
+        DiskLruCache cache = getDiskCache();
+        if (cache == null) return false;
         byte[] value = item.data;
         OutputStream os = null;
         InputStream reader = null;
         try {
             // Null or empty data is refused with false, so no empty entry is written.
             if (value == null || value.length <= 0) return false;
-            DiskLruCache.Editor edit = diskCache.edit(key);
+            DiskLruCache.Editor edit = cache.edit(key);
             // DiskLruCache returns null while another edit of the same key is open, and that is
             // reported as false.
             if (edit == null) return false;
@@ -95,7 +132,7 @@
             // commit publishes the written value, then flush writes the journal before true is
             // returned.
             edit.commit();
-            diskCache.flush();
+            cache.flush();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -120,9 +157,10 @@
 
     @Override
     public void remove(String key) {
-        if (diskCache == null) return;
+        DiskLruCache cache = getDiskCache();
+        if (cache == null) return;
         try {
-            diskCache.remove(key);
+            cache.remove(key);
         } catch (IOException e) {
             e.printStackTrace();
         }
